In the image settings panel, opacity, roll, yaw and pitch drop everything after the decimal point. A pitch of 12.5° reads as 12°, and an opacity a hair under 80% reads as 79%. The box for typing a number starts from the same cut value, so confirming it untouched can alter the placement. Both should show the real value, to two decimals where needed, with whole numbers staying plain.

The four rows below the size row build their text with `toInt()`, and so do the prefilled strings handed to `NumberInputScreen` for opacity, roll, yaw and pitch. `toInt()` cuts towards zero; it does not round. That hurts in two ways. A genuine fraction vanishes from the panel, and a value that is only a float error away from a whole number appears one unit too low. The size row does not suffer from this, because it formats with two decimals both in the panel and in its prefill.

The prefill is the worse half. The callbacks take a `Float` and store it, so a pitch of 12.5 is a legitimate value. Opening that row offers "12", and confirming without touching the field probably sends 12 back, which overwrites 12.5. With opacity the cause is different: the field is a fraction such as 0.8, and repeated small float additions or subtractions probably leave it slightly off. At 0.79999995, multiplying by 100 gives about 79.99999, which the present code shows and prefills as 79. Confirming that would store 0.79.

Rounding to the nearest whole number would cure the opacity case but still lose 12.5, so it is only half an answer. Reusing the `"%.2f"` format of the size row would keep the fraction, but every ordinary angle would then read as "45.00°", which is noisy and changes text that is correct today. I prefer one small helper that rounds to hundredths and writes the decimals only when some are left. The panel and the prefill both go through it, so the number a player clicks on is the number the input opens with. Nothing stored changes: the limits, the `wrap` calls and the division by 100 stay as they are.

With the helper, 12.5 becomes 1250 hundredths and prints "12.5", where the old text was "12". The opacity 0.79999995 becomes 8000 hundredths and prints "80" instead of "79". A negative pitch of -12.75 prints "-12.75", not "-12", and a plain 45 still prints "45". Working in integer hundredths also means a tiny negative such as -0.001 comes out as "0" and never as "-0". I use `Math.round` because it turns NaN into 0, just as `toInt()` does, so an odd value does not start throwing while the panel draws.

One edge remains: a roll of 359.999 now reads 360. That is inside the accepted 0 to 360 range, and `wrap` turns it into 0 if confirmed, which is a far smaller jump than the almost full degree lost today. The input field should take the longer text, since the size prefill already contains a decimal point and can be as long as "100.00", but that is worth checking by hand. A test should pin down 45, 12.5, -12.75, -0.001 and the 0.79999995 opacity, and check that the panel and the prefill agree for each.

@@ -79,10 +79,12 @@
         // ImageRenderMath.sizeOf in the value box.
         val (iw, ih) = ImageRenderMath.sizeOf(p)
         stepperRow(ctx, 0, "ขนาด (x${"%.2f".format(p.scale)})", "§7${"%.2f".format(iw)}×${"%.2f".format(ih)} บล็อก", mouseX, mouseY)
-        stepperRow(ctx, 1, "ความทึบ", "§f${(p.opacity * 100).toInt()}%", mouseX, mouseY)
-        stepperRow(ctx, 2, "หมุนภาพ (roll)", "§f${p.roll.toInt()}°", mouseX, mouseY)
-        stepperRow(ctx, 3, "หันทิศ (yaw)", "§f${p.yaw.toInt()}°", mouseX, mouseY)
-        stepperRow(ctx, 4, "ก้ม-เงย (pitch)", "§f${p.pitch.toInt()}°", mouseX, mouseY)
+        // These rows use the same text as the prefill in openNumberInput, so the number clicked on
+        // is the number the input opens with.
+        stepperRow(ctx, 1, "ความทึบ", "§f${numberText(p.opacity * 100)}%", mouseX, mouseY)
+        stepperRow(ctx, 2, "หมุนภาพ (roll)", "§f${numberText(p.roll)}°", mouseX, mouseY)
+        stepperRow(ctx, 3, "หันทิศ (yaw)", "§f${numberText(p.yaw)}°", mouseX, mouseY)
+        stepperRow(ctx, 4, "ก้ม-เงย (pitch)", "§f${numberText(p.pitch)}°", mouseX, mouseY)
 
         // mode buttons
         val my = rowY(5)
@@ -302,6 +304,16 @@
     }
 
     // ---- helpers ----
+    /**
+     * Text for a percent or an angle, rounded to hundredths, with decimals only when some are
+     * left: 45 gives "45", 12.5 gives "12.5", and 79.99999 gives "80" rather than "79".
+     */
+    private fun numberText(value: Float): String {
+        val hundredths = Math.round(value * 100f)
+        return if (hundredths % 100 == 0) (hundredths / 100).toString()
+        else (hundredths / 100f).toString()
+    }
+
     private fun openNumberInput(row: Int, p: ImagePlacement) {
         val mc = class_310.method_1551()
         val id = p.id
@@ -311,14 +323,14 @@
                 applyNumber(id) { pp, v -> pp.scale = v })
             // Opacity is typed as a percent from 5 to 100 and divided by 100 when applied, so
             // typing 40 stores 0.4.
-            1 -> NumberInputScreen(this, "ความทึบ (%)", (p.opacity * 100).toInt().toString(), 5f, 100f,
+            1 -> NumberInputScreen(this, "ความทึบ (%)", numberText(p.opacity * 100), 5f, 100f,
                 applyNumber(id) { pp, v -> pp.opacity = v / 100f })
             // Roll and yaw accept 0..360 and pass through wrap, so typing 360 stores 0.
-            2 -> NumberInputScreen(this, "หมุนภาพ (องศา)", p.roll.toInt().toString(), 0f, 360f,
+            2 -> NumberInputScreen(this, "หมุนภาพ (องศา)", numberText(p.roll), 0f, 360f,
                 applyNumber(id) { pp, v -> pp.roll = wrap(v) })
-            3 -> NumberInputScreen(this, "หันทิศ (องศา)", p.yaw.toInt().toString(), 0f, 360f,
+            3 -> NumberInputScreen(this, "หันทิศ (องศา)", numberText(p.yaw), 0f, 360f,
                 applyNumber(id) { pp, v -> pp.yaw = wrap(v) })
-            else -> NumberInputScreen(this, "ก้ม-เงย (องศา)", p.pitch.toInt().toString(), -90f, 90f,
+            else -> NumberInputScreen(this, "ก้ม-เงย (องศา)", numberText(p.pitch), -90f, 90f,
                 applyNumber(id) { pp, v -> pp.pitch = v })
         }
         // The callbacks built by applyNumber look the placement up again when invoked, so a value
